Every tap on a button wired to this listener runs its action at once, however soon it follows the last one. That is right for shrinking the reader font, but not for placing a publication order or opening customer service from the More screen: a nervous double tap tries the order twice, or clears and reopens the screen that just appeared. For those two actions, a tap that closely follows a handled one should do nothing. All other actions must keep responding to every tap. A screen should also be able to choose its own interval, or none, for its button.

The listener holds a mode and a target, and `onClick` goes straight into the switch on the mode. Nothing in it remembers that a click has just been handled, so two taps a fraction of a second apart are two full runs of the same action. The class has only its two final fields, so there is no state from which a second tap could be recognised.

For the order branch this means `tryPlaceOrder()` is called once per tap. The fragment may well have its own protection against a second call, and that still has to be checked, but the click listener should not depend on it. Somebody who double taps an order button means one order, and the place that knows a tap is a tap is here.

Mode 3 shows the cost more plainly in its own code. Each run calls `clearStack()` on the child router and then builds a new customer service screen. A second run therefore throws away whatever the first one put there and starts over. At best the user probably sees a flicker; at worst, a screen that had begun loading has to begin again.

I cannot simply slow down every mode. Decreasing the font is an action people tap several times in a row on purpose, and swallowing those taps would feel broken. I also know the two-argument constructor is used with mode 1 by `IxnotorFragment`, 4 by `PageSliderView`, 5 by `PublicationsFilterView` and 6 by `ArticleToolsBlock`, and none of those should behave differently. So the default has to depend on the mode: an interval for 3 and for the order fallback, and zero for 0, 1, 2, 4, 5 and 6.

A mode-dependent default alone is a little rigid. A double tap on a back button, for instance, could plausibly go back one step too far, yet I do not want to decide that for the page slider here. A second constructor that takes the interval lets a screen opt in for its own button, or pass zero to opt out. The existing constructor delegates to it with the default for its mode, so its signature stays and existing calls compile unchanged.

The check could sit inside the two affected branches instead. That would be enough for the defaults, but an interval passed for any other mode would then be silently ignored. Putting it at the top of `onClick` makes the option mean the same thing for every mode, and the switch itself keeps its structure, including case 0 falling out to the account code. Disabling the view after a click is another possibility, but then something has to enable it again, and an order attempt that is turned down would leave a dead button.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block the button until the time caught up. The elapsed clock only moves forward. When the interval is zero or less, the method returns before reading the clock at all, so the modes without an interval take no new dependency at click time.

The interval is measured from the last tap that was handled, not from the last tap that arrived. If ignored taps extended it, someone tapping steadily would never get a second run, which looks like a frozen button. I settle on 600 milliseconds as the default: long enough for a hasty double tap, short enough that a deliberate new attempt after reading a message on the order screen is hardly ever lost.

Take mode 3 with taps at 10000 and 10200 on the elapsed clock. Today both reach the switch, so the stack is cleared twice and two customer service screens are created. With the default interval the first is handled and stored; the second is 200 later, below 600, and returns early. A tap at exactly 10600 is 600 later, which is not below the limit, so it is handled. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one runs, because 700 is counted from the first. In mode 2, taps at 10000 and 10150 both lower the font, as they do now.

The very first tap needs care. If the stored time started at zero, a listener with a long interval could swallow its first click soon after the device boots. I start it at a negative sentinel that the elapsed clock never returns, and check for that explicitly. The time is stored before the action runs, so if the action throws, a tap right after it is ignored as well; an uncaught exception in a click handler normally ends the app anyway, so I accept that. Click callbacks arrive on the main thread, so a plain field is sufficient.

The memory belongs to one listener. Two buttons with separate listeners do not hold each other back, and a view that is rebuilt with a fresh listener starts clean. That is a limit, because a double tap spread over a rebuilt view would still count twice, but sharing the time between listeners would let one button block an unrelated one, which is worse.

Tests should pin down that mode 3 and the order fallback run once for two taps inside the interval and again at exactly its end, and that an ignored tap does not push the end back. They should also confirm that modes 0, 1, 2, 4, 5 and 6 run on every tap through the two-argument constructor, that an explicit interval takes effect on one of those, and that zero switches the check off for mode 3. They need control over the elapsed clock to hit the boundary reliably. The class comment also has to describe the new rule, since it is where a reader looks up what each mode does.

@@ -5,9 +5,14 @@
  * customer service in the More screen, press back from the page slider, dismiss the publications
  * filter, and forward the click to an article tool's more action. Any other mode tries to place a
  * publication order.
+ *
+ * Opening customer service and placing an order are meant to happen once per intent, so for them a
+ * tap that closely follows a handled one is ignored. The other modes act on every tap. The
+ * constructor that takes a repeat window overrides this choice for a single listener.
  */
 package app.account.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.dravino.android.core.RouterFragment;
@@ -30,13 +35,27 @@
     public final int mode;
     public final Object target;
 
+    // Long enough to catch a hasty double tap, short enough not to lose a deliberate new attempt.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+    // The elapsed clock never returns a negative value, so this cannot be a real tap time.
+    private static final long NEVER_HANDLED = -1L;
+
+    private final long repeatWindowMillis;
+    // Elapsed time of the last tap that was handled. Ignored taps do not change it.
+    private long lastHandledAt = NEVER_HANDLED;
+
     @Override
     public final void onClick(View view) {
+        // The repeat window applies to every mode in the same way, so it is checked first.
+        if (!this.acceptTap()) {
+            return;
+        }
         // Case 0 falls out of the switch into the account code at the end. Every other case
         // returns or throws inside the switch.
         switch (this.mode) {
             default: {
                 PublicationOrderFragment publicationOrderFragment = (PublicationOrderFragment)this.target;
+                // By default this mode has a repeat window, so a double tap tries one order only.
                 publicationOrderFragment.tryPlaceOrder();
                 return;
             }
@@ -71,6 +90,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
                     throw null;
                 }
+                // Each run discards the child stack, even a customer service screen opened a moment
+                // ago. That is why this mode has a repeat window by default.
                 // The child stack is cleared before customer service is opened in the same router.
                 // The property is then read a second time, under the same check.
                 childRouterFragment.clearStack();
@@ -108,7 +129,45 @@
     }
 
     public NavigationClickListener(Object object, int n2) {
+        this(object, n2, defaultRepeatWindow(n2));
+    }
+
+    /*
+     * Taps that come less than repeatWindowMillis after the last handled tap are ignored. With zero
+     * or less, every tap is handled.
+     */
+    public NavigationClickListener(Object object, int n2, long repeatWindowMillis) {
         this.mode = n2;
         this.target = object;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private static long defaultRepeatWindow(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return 0L;
+            // Mode 3 opens customer service. Any mode not named here places an order.
+            case 3:
+            default:
+                return DEFAULT_REPEAT_WINDOW_MILLIS;
+        }
+    }
+
+    // Returns whether the current tap should be handled, and remembers its time if so.
+    private boolean acceptTap() {
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER_HANDLED && now - this.lastHandledAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
     }
 }
